The script preview draws its stored string exactly as given. When the script is empty, or holds only spaces, the preview draws nothing at all. The user sees a blank area that looks like a rendering fault rather than "no script yet". Callers should be able to pass an optional fallback string that appears in place of a blank script. It should be drawn in the same palette text color, through the same nested drawing path. Callers that pass no fallback, including every existing two-argument construction, must keep drawing the string unchanged.

The class is a two-level composable body keyed by `variant`. The non-zero variant reads `DealColors` from `DealColorPalettes.localColors`, takes `colors.text`, and provides it through `T_2.a`. Inside that provider it nests `new ScriptPreviewLambda(text, 0)`. Variant 0 does the actual drawing by handing `text` as the first argument to `I.h`. Both variants first test whether the low two bits of the second argument equal 2 and `D()` returns true. In that case they call `R()` and draw nothing in that pass.

Nothing anywhere looks at the content of `text`. An empty stored string therefore goes straight into `I.h`, and so does one made only of whitespace. The preview area is then visually empty. The wrapping variant has already done all the work of picking the theme color, and it paints nothing. For a script preview, "empty" is a normal state, not an error. The natural fix is to show a short fallback message in that case, and the caller knows best what that message should say.

I keep the existing two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor with a null fallback, so any code building the lambda today behaves identically. The new field is public and final like `variant` and `text`, which matches how the class exposes its state. The field list and constructors are the shape other code can depend on, and both only grow.

The choice of which string to draw lives in one private helper. It returns the fallback when the fallback is non-null and `text` is null or trims to empty. Otherwise it returns `text`. Variant 0 calls the helper in place of passing `text` directly to `I.h`.

I considered making the choice in the outer variant and passing an already-resolved string down to the nested instance. The default branch even suggests it, since it is the one that builds the child. However, variant 0 can also be used on its own, outside the color provider. Deciding at draw time means both entry points behave the same. The default branch therefore only has to forward the fallback into the nested `new ScriptPreviewLambda(text, 0, ...)`. I leave the `X.h.c(1966378870, ...)` key untouched, because the content of the child changes but its position in the tree does not.

I test for blankness with `trim().isEmpty()` rather than a plain emptiness check. A string of spaces or newlines draws just as invisibly as an empty one. I also treat a null `text` as blank, because that costs nothing and avoids handing null to the drawing call when a fallback exists. With no fallback, a null or blank `text` still reaches `I.h` unchanged, exactly as now. I deliberately do not trim the text that does get drawn, since leading spacing in a script might be meaningful.

Some example values. Take `text` = "" and fallback "No script yet". Today `I.h("")` is called and the preview is blank. With the new lines, `I.h("No script yet")` is called inside the same `colors.text` provider. Take `text` = "   " with the same fallback; it gives the same result as "". Take `text` = "Hello": it draws "Hello" both now and after. With the old constructor and `text` = "", the fallback is null, so "" is drawn as before. The `R()` early exit is unaffected in every case, because the helper is only reached in the drawing branch.

The unused `Typography` lookup from `N_2.a` in variant 0 stays where it is. Styling the fallback differently, for example dimmed or italic, would need to know which of the many null parameters of `I.h` carries style or color. I would rather not guess that here. The fallback gets the same palette text color as real content, which is at least consistent. The header comment is updated to mention the fallback, because it currently says the nested instance always draws the stored string.

A test should pin down the helper's decision rather than the composable itself. Empty and whitespace-only text with a fallback should yield the fallback. Non-blank text with a fallback should yield the text. Any text with a null fallback should yield the text, including "". It should also check that the non-zero variant's child carries the same fallback, so that the nested draw agrees with the wrapper. Finally, it should confirm that the two-argument constructor leaves the fallback null.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a stored string in two layers. The non-zero variant reads DealColors
  * from DealColorPalettes.localColors, provides their text color through T_2.a, and nests a fresh
- * variant-0 instance inside, which draws the string with I.h. Both variants first test the second
+ * variant-0 instance inside, which draws the string with I.h. When a placeholder was given and the
+ * stored string is blank, the placeholder is drawn in its place. Both variants first test the second
  * argument's low bits and may call R() instead of drawing.
  */
 package app.stance.ui;
@@ -25,10 +26,25 @@
 public final class ScriptPreviewLambda implements Function2 {
     public final int variant;
     public final String text;
+    /** Drawn in place of {@code text} when that is blank; null draws {@code text} as it is. */
+    public final String placeholder;
 
     public ScriptPreviewLambda(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    public ScriptPreviewLambda(String text, int variant, String placeholder) {
         this.variant = variant;
         this.text = text;
+        this.placeholder = placeholder;
+    }
+
+    /** The string to draw: the placeholder when text is blank and one was given, otherwise text. */
+    private String displayText() {
+        if (placeholder != null && (text == null || text.trim().isEmpty())) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -45,7 +61,7 @@
                     } else {
                         CompositionLocal styleLocal = N_2.a;
                         Typography style = (Typography) ((P.q_2) composer).l(styleLocal);
-                        I.h(text, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        I.h(displayText(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, composer, 0, 0);
                     }
                     return Unit.INSTANCE;
@@ -64,8 +80,9 @@
                         groupImpl.q(false);
                         // Only the text color from the palette is used here.
                         long color = colors.text;
-                        // provides the theme color and renders the text variant inside it
-                        P.d_2.a(contentColor.a(color), X.h.c(1966378870, new ScriptPreviewLambda(text, 0), composer), composer, 56);
+                        // provides the theme color and renders the text variant inside it,
+                        // passing the placeholder along so a blank string still shows something
+                        P.d_2.a(contentColor.a(color), X.h.c(1966378870, new ScriptPreviewLambda(text, 0, placeholder), composer), composer, 56);
                     }
                     return Unit.INSTANCE;
                 }
